The token manager writes its current state onto the state subject in four separate ways. The two dispatch overloads each build the pair themselves, the token request path builds it inline, and the persona update calls onNext directly. Reading the state is no tidier: the current-token lookup fetches the subject's value up to three times in one expression. Since each writer assembles the token/error pair on its own, they can quietly drift apart. I'd like one way to publish a state and one way to read it, with behaviour for callers staying exactly as it is.

The subject holding the current token is the centre of this class. Everything it publishes is a pair of an optional token and an optional invalidation error. Four code paths write to it today. The single-argument dispatchToken wraps an onNext of a pair with an empty error in Completable.fromRunnable. The two-argument dispatchToken does the same with a caller-supplied error. doTokenRequest calls onNext with a pair of Optional.of(tokenState) and an empty error inside doOnSuccess. updatePersona calls onNext directly with Optional.ofNullable(updatedToken) and an empty error. All four spell out Pair.create and currentTokenStateSubject.onNext, and three of them also repeat the "empty error" default by hand.

That repetition is the weakness. The pair shape is the contract between this class and everything that observes tokenState(): the saver set up in readTokenState maps state.first, and outside code reads value.first. If a fifth writer ever appears, or someone changes what "clearing the error" means, there are four places to keep in step. There is no single spot where publishing a state is defined.

The read side has a smaller version of the same issue. getCurrentToken checks hasValue(), then calls getValue() for the null check, again for the first-element check, and a third time to unwrap. Once a value exists it is never null, so the extra calls protect against nothing. They also create a small inconsistency: doTokenRequest publishes from whatever thread the refresher emits on. A concurrent onNext between those reads means the token returned can come from a later pair than the one that was checked. That is harmless today, but it is awkward, and a single snapshot of the value is both shorter and exact.

The plan is a private publishTokenState(Optional<TokenState>, Optional<TokenInvalidError>). It is the only place that calls onNext on the subject. A one-argument overload passes Optional.empty() as the error. Both dispatchToken overloads stay, because readTokenState and doUpdateToken use them for their deferred behaviour. The two-argument one becomes Completable.fromRunnable around publishTokenState, and the one-argument one delegates to it with an empty error. doTokenRequest's doOnSuccess and updatePersona call the eager one-argument publisher. getCurrentToken takes one getValue() into a local and derives the result from that.

I considered collapsing the dispatchToken overloads into a single method and changing their call sites. That would touch readTokenState and doUpdateToken for no real gain, since their calls read well as they are. The deferred form matters there, because readTokenState relies on publishing the cached token before ensureToken runs. I also considered making doTokenRequest and updatePersona go through dispatchToken and subscribe to it. But publishing is synchronous and both sites already run in a place where an immediate side effect is right. Wrapping them in a Completable just to subscribe on the spot adds nothing. So the eager helper is the primitive and the Completable wraps it, not the other way round.

Deferral is the behaviour that must not move. Completable.fromRunnable still delays the onNext until subscription, exactly as now. The only difference is that the runnable calls the helper instead of building the pair inline. In readTokenState, dispatchToken(tokenState, Optional.ofNullable(error)).andThen(action) keeps its order: the cached token is on the subject before ensureToken(null) is subscribed. ensureTokenInternal therefore still sees it.

For getCurrentToken, the question is whether dropping hasValue() changes anything. In RxJava 2, BehaviorSubject.getValue() returns null when the subject has no value, and the old expression already treated a null getValue() as "no token". So both forms return null before anything is published. Both also return null after the subject terminates, since hasValue() is false and getValue() is null in that case. The first != null guard stays, as does orElse(null) for an empty Optional. The @SuppressWarnings annotation stays on the method untouched.

An example with values: nothing has been published yet and ensureTokenInternal runs. Before, hasValue() is false and the method returns null. After, getValue() is null, the local is null, and it returns null. Either way getAnonymousToken is chosen. A second case: the subject holds the pair (Optional.empty(), Optional.empty()) after updateToken(null) cleared a logged-in token. Before, hasValue() is true, getValue() and its first are non-null, and orElse(null) gives null. After, the snapshot is that same pair, first is non-null, and orElse(null) gives null. Same answer, one read.

On the write side, take updatePersona with a current token whose client id is "c", user id "user-1", and non-null token data. Before, it builds updatedToken and calls onNext with a pair of Optional.ofNullable(updatedToken) and Optional.empty(). After, it calls publishTokenState(Optional.ofNullable(updatedToken)), and the one-argument overload supplies Optional.empty(). The subject receives an identical pair. I deliberately keep Optional.ofNullable rather than tightening it to Optional.of, so nothing about a hypothetical null from TokenState.create changes.

doTokenRequest keeps Optional.of(tokenState) in its success path. A successful refresh still publishes a present token with no error, and the saver still sees it through the subject. The method's comment about handing the token to the saver stays accurate.

The field comment on currentTokenStateSubject should say that writes go through the publishing helper and reads through getCurrentToken. That way the next person adding a writer knows where to hook in. This is the only comment whose meaning shifts. The dispatchToken comments get adjusted so each overload says what error it publishes. The remark that fromRunnable delays work until subscription stays, because it is still true.

A few edge cases need checking. tokenState() still returns the same subject instance, so observers are unaffected. The saver in readTokenState still reads onNext emissions directly from the subject and never calls the helper. The existing test builds a manager with a stored token, checks that value.first holds "user-1", then calls updateToken(null) and expects value.first to be absent. doUpdateToken still reaches dispatchToken(Optional.ofNullable(null)), which now delegates to the two-argument form with an empty error. The subject therefore gets (Optional.empty(), Optional.empty()) as before. The context updater is null in that test, so building the refresher request throws inside ensureToken's defer, updateToken swallows that error, and nothing publishes afterwards. The assertion holds.

A test worth adding would pin the pair shape from every writer. After updatePersona, the subject's second element should be empty even if the previous pair carried MISSING_TOKEN_DATA. That is the "clears any invalidation error" promise in its doc comment, and it now rests on the shared overload. A second test should seed a stored logged-in token with null token data, which is invalid. After construction, the subject's second element should carry MISSING_TOKEN_DATA, proving the two-argument path still forwards the error rather than defaulting it away.

Nothing outside the class depends on the private methods involved. ensureToken, updateToken, updatePersona, tokenState and checkLoggedToken keep their signatures. No stored format, setting, or emission order changes.

@@ -47,7 +47,8 @@
     private final UserStateStorage<TokenState> tokenStorage;
 
     /**
-     * Stores last token state provided to the SDK.
+     * Stores last token state provided to the SDK. Written only through publishTokenState and
+     * read only through getCurrentToken, so every writer builds the token/error pair the same way.
      */
     private final BehaviorSubject<Pair<Optional<TokenState>, Optional<TokenInvalidError>>> currentTokenStateSubject;
 
@@ -223,15 +224,34 @@
     }
 
     /**
+     * Pushes a token state and its invalidation error onto the subject right away. This is the
+     * only place that emits on currentTokenStateSubject.
+     */
+    private void publishTokenState(Optional<TokenState> tokenState, Optional<TokenInvalidError> error) {
+        currentTokenStateSubject.onNext(Pair.create(tokenState, error));
+    }
+
+    /**
+     * Pushes a token state with the error cleared right away.
+     */
+    private void publishTokenState(Optional<TokenState> tokenState) {
+        publishTokenState(tokenState, Optional.empty());
+    }
+
+    /**
      * Publishes the token with the error cleared; Completable.fromRunnable delays this until
      * subscription.
      */
     private Completable dispatchToken(Optional<TokenState> tokenState) {
-        return Completable.fromRunnable(() -> currentTokenStateSubject.onNext(Pair.create(tokenState, Optional.empty())));
-    }
-
+        return dispatchToken(tokenState, Optional.empty());
+    }
+
+    /**
+     * Publishes the token together with the given error; Completable.fromRunnable delays this
+     * until subscription.
+     */
     private Completable dispatchToken(Optional<TokenState> tokenState, Optional<TokenInvalidError> error) {
-        return Completable.fromRunnable(() -> currentTokenStateSubject.onNext(Pair.create(tokenState, error)));
+        return Completable.fromRunnable(() -> publishTokenState(tokenState, error));
     }
 
     private Single<TokenState> getAnonymousToken() {
@@ -256,14 +276,17 @@
      */
     private Single<TokenState> doTokenRequest(Single<TokenState> request) {
         return request
-                .doOnSuccess(tokenState -> currentTokenStateSubject.onNext(Pair.create(Optional.of(tokenState), Optional.empty())));
+                .doOnSuccess(tokenState -> publishTokenState(Optional.of(tokenState)));
     }
 
     @SuppressWarnings("java:S2447")
     private TokenState getCurrentToken() {
-        // Null when nothing has been published yet or the published Optional is empty.
-        return currentTokenStateSubject.hasValue() && currentTokenStateSubject.getValue() != null && currentTokenStateSubject.getValue().first != null
-                ? currentTokenStateSubject.getValue().first.orElse(null)
+        // Reads the subject once, so the checks and the result come from the same pair. Null when
+        // nothing has been published yet (getValue returns null) or the published Optional is
+        // empty.
+        Pair<Optional<TokenState>, Optional<TokenInvalidError>> state = currentTokenStateSubject.getValue();
+        return state != null && state.first != null
+                ? state.first.orElse(null)
                 : null;
     }
 
@@ -299,7 +322,7 @@
         if (currentToken != null && currentToken.tokenData() != null) {
             TokenData updatedData = currentToken.tokenData().toBuilder().persona(persona).build();
             TokenState updatedToken = TokenState.create(currentToken.clientId(), currentToken.userUID(), updatedData);
-            currentTokenStateSubject.onNext(Pair.create(Optional.ofNullable(updatedToken), Optional.empty()));
+            publishTokenState(Optional.ofNullable(updatedToken));
         }
     }
 
